The number picker popup on the resolution screen is never closed by the screen itself. If the screen's view goes away while the popup is open, such as on rotation, the popup window is leaked. A quick second tap on the row can also open another popup around the same picker view, which can crash. An open popup should close with its screen, and only one should be open at a time.

The picker lives in popupView, which a PopupWindow hosts outside the fragment's own view tree. Destroying the fragment's view therefore does nothing to that window. After onCreateView returns its view, nothing here handles the opposite end of the lifecycle, so a popup open during a rotation still holds the old activity when that activity is destroyed. Android reports that as a leaked window.

The second problem has the same cause: nobody looks after the window already stored. The row listener builds a new PopupWindow around the same popupView on every click, hands it to setPopupWindow and then shows it. setPopupWindow only overwrites the field. Suppose window A is open and a second click, already on its way before A takes over touch input, brings window B. Today the field becomes B, A stays open with popupView as its child, and showing B tries to give popupView a second parent, which throws IllegalStateException. With the new lines, A is dismissed first, popupView is released, and B is stored and can be shown. In the ordinary case, where the field is null or holds a window that has already closed, nothing is dismissed and the new window is stored exactly as before.

I put the closing step in one private method, called from onDestroyView and from setPopupWindow. Ignoring the second click in the row listener would cover only the double tap, and the fragment owns both the field and the lifecycle callback. Inflating a fresh popupView per click would avoid the parent conflict but leave two popups stacked and the leak untouched. In setPopupWindow I skip the closing step when the same window is stored again, so a caller cannot close the window it is passing in.

I deliberately keep the closed window in the field instead of clearing it. The submit listener ends with a dismiss call on that field, and a click already queued when the view is destroyed would otherwise hit null; dismissing a closed window is harmless. In onDestroyView the popup closes before the super call, while the fragment is still attached. That matters because dismiss also runs the dismiss listener that the row listener installs. That listener probably only tidies up after the popup, but it still has to be checked that it copes with running during teardown and just before a replacement window appears.

A test should open the popup, recreate the activity and assert that the old window is no longer showing. Another should click the row twice without dismissing in between and assert that nothing is thrown, that the first window is closed and that the second is showing. It is also worth pinning down that setPopupWindow still returns the window it was given, and that destroying the view without ever opening the popup does nothing, since popupWindow is null then.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * The picker sits in a window of its own, outside this fragment's view tree, so it has to be
+     * closed here or it would outlast the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        closePopupWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the picker window if it is open, which also detaches popupView from it. The field
+     * keeps the closed window, so a late dismiss() from a listener stays harmless.
+     */
+    private void closePopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Looks the label up again through getView(); if the view is gone or the lookup fails, the
      * exception is printed and the label keeps its old text.
      */
@@ -155,9 +175,14 @@
     }
 
     /**
-     * Returns the window just stored, because an assignment expression yields the assigned value.
+     * Closes the previously stored window if it is still open, since popupView can only be attached
+     * to one window at a time. Returns the window just stored, because an assignment expression
+     * yields the assigned value.
      */
     public static PopupWindow setPopupWindow(BasicResolutionFragment fragment, PopupWindow popupWindow) {
+        if (fragment.popupWindow != popupWindow) {
+            fragment.closePopupWindow();
+        }
         return fragment.popupWindow = popupWindow;
     }
 }
